The city picker can hold a long list, but its adapter gives the list no section index. When fast scrolling is on, the thumb shows no labels, and the user cannot jump to a group of cities. They have to fling through every row to reach a city near the end.

The adapter should expose sections so the list's fast scroller can label the rows and jump between groups. Each group is a run of cities whose names start with the same character. The sections must follow the data whenever the list is refreshed. Rows, labels, the GPS suffix and click handling must behave exactly as they do now.

Today the adapter extends BaseAdapter and provides only the four basic methods. getCount returns the size of cityCodes, or zero when that is null. getView binds each position to activity.cityNames.get(position), adds the GPS suffix for the pending city, and sets the checked mark from the list view's checked position. Nothing tells an AbsListView how the rows are grouped. The list's fast scroller checks whether the adapter is a SectionIndexer. Because this one is not, the scroller can only drag proportionally and shows no overlay letter.

The natural fix is for the adapter itself to implement android.widget.SectionIndexer. It has three methods: getSections returns the labels, getPositionForSection maps a label index to the first row of that group, and getSectionForPosition maps a row back to its group. The framework calls these while the thumb is dragged, so they should be cheap. I build the section data once and keep it in two parallel arrays: the titles, and the starting position of each title.

I also considered a searchable, filtered list. The other classes rule that out. CityItemClickListener gets the adapter position and uses it both as the list view's checked position and as an index into activity.cityNames. Any filter or reordering would break that link unless the listener changed too, and it lies outside this work. A section index changes no position at all, because it only describes groups of rows that already exist. That makes it the feature that fits here without touching the callers.

To group the rows I take the first character of each city name. A new section starts whenever that character differs from the one on the previous row. I deliberately do not collect unique first characters into a sorted set. The section indexer contract assumes that section starts increase with position. Building runs in row order keeps that true even if cityNames is not sorted. An unsorted list may then repeat a label, which is harmless. A null or empty name goes into a "#" section, so the build cannot fail on a missing name. The GPS suffix is only display text added in getView, so it never affects grouping.

The loop bound is getCount(), the same bound getView uses. The sections therefore cover exactly the rows the list shows, and they inherit the existing rule that cityNames holds at least as many entries as cityCodes. When cityCodes is null, getCount is zero. The sections are then an empty array and the start array is empty too.

The cached arrays must not go stale. The activity probably refreshes the list by calling notifyDataSetChanged after it fills its lists. So I override notifyDataSetChanged and notifyDataSetInvalidated to drop the cached arrays before calling the superclass. The next query then rebuilds them from the current data. I build lazily on first use rather than in the constructor, because the activity's lists are probably still empty when the adapter is created.

The index methods need bounds handling. The fast scroller may ask for a section index outside the range, so getPositionForSection clamps the index into the valid range and returns 0 when there are no sections. getSectionForPosition walks the start array and returns the last section whose start is not greater than the position. With no sections it returns 0, which the framework accepts.

Take cityNames of 上海, 上饶, 北京 with matching codes. Today getSections does not exist, and the scroller shows nothing. With the new code the sections are 上 and 北, starting at positions 0 and 2. getSectionForPosition(1) returns 0, and getPositionForSection(1) returns 2. Dragging the thumb onto the second label therefore jumps straight to 北京. A second case is 北京, 上海, 北海: the runs give three sections, 北, 上 and 北, starting at 0, 1 and 2. The starts still increase and every lookup stays consistent.

What else has to change? Fast scrolling itself is switched on by the list view, so the activity probably still has to call setFastScrollEnabled on cityListView; that remains to be checked. Nothing the activity or the click listener uses changes. The constructor, getCount, getView, the checked-state handling and the listener construction all stay as they are. The field named activity and the class name remain, and the class stays final. I also extend the header comment so it describes the new grouping.

A test should pin down several things. It should check the section titles and starts for a small list, including a repeated leading character and an empty name. It should check that getSectionForPosition is the inverse of getPositionForSection at each section start. It should check that out-of-range section indexes are clamped. Finally, after the activity's lists are replaced and notifyDataSetChanged is called, the sections should reflect the new names rather than the old ones.

@@ -3,8 +3,13 @@
  * gives the label at each position. Each row is a CheckedTextView whose checked state follows the
  * list view's checked position. The city equal to LKApplication.pendingCityName gets a
  * GPS-position suffix. Each row gets a new CityItemClickListener for its position.
+ * The adapter also serves as the list's section index: each run of cities whose names start with
+ * the same character forms one section, so the fast scroller can label rows and jump between them.
  */
 package com.solvezo.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -12,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.SectionIndexer;
 
 import com.solvezo.LKApplication;
 import com.solvezo.aisioner.R;
@@ -19,7 +25,7 @@
 /**
  * 城市列表适配器
  */
-public final class CityListAdapter extends BaseAdapter {
+public final class CityListAdapter extends BaseAdapter implements SectionIndexer {
 	/**
 	 * 对应页面
 	 */
@@ -28,6 +34,14 @@
 	 * 布局加载器
 	 */
 	private LayoutInflater inflater;
+	/**
+	 * 分段标题，每段取城市名的首字
+	 */
+	private String[] sections;
+	/**
+	 * 每段第一行的位置
+	 */
+	private int[] sectionStarts;
 	
 	/**
 	 * 构建一个适配器，该适配器用来在对应页面上展示城市列表。
@@ -55,6 +69,54 @@
 	@Override
 	public final long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The sections follow the city names, so they are rebuilt on the next query.
+		sections = null;
+		sectionStarts = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sections = null;
+		sectionStarts = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
+	public final Object[] getSections() {
+		buildSections();
+		return sections;
+	}
+
+	@Override
+	public final int getPositionForSection(int section) {
+		buildSections();
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.length) {
+			section = sectionStarts.length - 1;
+		}
+		return sectionStarts[section];
+	}
+
+	@Override
+	public final int getSectionForPosition(int position) {
+		buildSections();
+		int section = 0;
+		for (int i = 1; i < sectionStarts.length; i++) {
+			if (sectionStarts[i] > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
 	}
 
 	@Override
@@ -87,4 +149,31 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * 按城市名首字分段。段按行的顺序生成，首字与上一行不同时开始新段，保证各段起始位置递增。
+	 */
+	private void buildSections() {
+		if (sections != null) {
+			return;
+		}
+		List<String> titles = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		int count = getCount();
+		String last = null;
+		for (int i = 0; i < count; i++) {
+			String name = activity.cityNames.get(i);
+			String title = (name == null || name.length() == 0) ? "#" : name.substring(0, 1);
+			if (!title.equals(last)) {
+				titles.add(title);
+				starts.add(i);
+				last = title;
+			}
+		}
+		sections = titles.toArray(new String[titles.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+	}
 }
